Notification channels keep the name they had when they were first created. If the user switches the device language, or an app update rewords the name resources, system settings go on showing the old text on every device that already has the channels. The next time channels are set up, existing ones should take the current name, while their importance and the user's own settings stay untouched. Each channel's id is also written out separately for creation and for lookup, and the two must agree. Please define each channel once for both. Ids, importances and the public calls must not change.

The cause of the stale name is in `createChannel`. It asks the `NotificationManager` for the channel with `channelId` and acts only when the result is null. The name is therefore passed to the system exactly once, when the channel is created. `createChannels` resolves the name from resources on every call, but for an existing channel that fresh string is thrown away.

Suppose the high channel was created when its name resource resolved to "Important", and the device language now makes it resolve to "Wichtig". Today `getNotificationChannel` returns a non-null channel, the null check fails, and settings keep showing "Important". With the new branch, "Important" differs from "Wichtig", so the channel is renamed and submitted again. On the following call both strings are "Wichtig", so nothing is written. A device without the channel still gets a new one with its badge turned off.

The simplest alternative is to drop the null check and always submit a newly built `NotificationChannel`. Android accepts `createNotificationChannel` for an existing id and updates the name, but it may also lower the importance if the user has not altered the channel. That is more than a rename. I prefer to change the name on the object read back from the device and submit that one. If the user has turned the high channel down to low, the object carries low, so the call has no other importance to apply. Deleting and recreating the channel is no better, because Android restores a deleted channel with its old settings when the same id returns.

I compare the names before writing because `createChannels` runs as part of notification handling, both in the notification updater and in the push receiver, so it probably runs often. Rewriting an unchanged name each time would be wasted work. The platform returns the name as a `CharSequence`, so I convert it with `toString()` before comparing it with the `String` from resources. The safe call means a null name simply counts as different.

The second need is the duplicated definition. `createChannels` spells out the id, name and importance of three channels by hand, and `getChannelId` repeats the three id resources in its `when`. If one side were changed alone, a notification could be posted to an id that was never created, and Android O and above would not show it. A private enum holding the id resource, name resource and importance gives both functions one source. `createChannels` then becomes a loop over it, so the rename rule applies to every channel in the same way. The enum stores resource ids rather than strings, because the text has to be resolved from the `Context` at call time for a language change to be noticed at all.

Existing results have to hold. The enum order is high, default, low, which is the present creation order. `getChannelId` keeps its `when` with the `else` branch, so any importance other than `High` and `Low` still maps to the default channel id. The importance values are compile-time constants, so reading them in the enum is safe below Android O, where `getChannelId` can still be called. The comment on `createChannel` says that a name change does not reach existing channels, so it needs rewording; its remarks on importance and badges remain true.

Two limits remain. The name changes when `createChannels` next runs, not at the moment the language changes. If a host app overrides the locale on some contexts only, the name follows whichever context was used last. I still have to check whether that happens in practice, but following the supplied context seems the right rule.

A test on Android O or above should create the channels, change the resolved name and call `createChannels` again, then check that the name is new and the importance is not. It should also cover a channel whose importance was lowered beforehand, an unchanged name causing no second submission, and `getChannelId` returning the id of a created channel for each importance.

@@ -7,15 +7,26 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.NotificationManager.IMPORTANCE_LOW
 import android.content.Context
 import android.os.Build
 import com.zenvitec.buzzad.benefit.core.models.Notification.Importance
 import com.zenvitec.buzzad.benefit.notification.R
 
 internal object NotificationChannelUpdater {
+    /** The single definition of each channel, shared by channel creation and id lookup. */
+    private enum class Channel(val idRes: Int, val nameRes: Int, val importance: Int) {
+        High(R.string.bz_notiplus_channel_high, R.string.bz_notiplus_channel_name_high, IMPORTANCE_HIGH),
+        Default(R.string.bz_notiplus_channel_default, R.string.bz_notiplus_channel_name_default, IMPORTANCE_DEFAULT),
+        Low(R.string.bz_notiplus_channel_low, R.string.bz_notiplus_channel_name_low, IMPORTANCE_LOW)
+    }
+
     /**
-     * An existing channel is left untouched, so a later change to its name or importance here does
-     * not reach devices that already have it; only newly created channels get badges turned off.
+     * An existing channel is given the current channelName but is otherwise left untouched, so a
+     * later change to its importance here does not reach devices that already have it; only newly
+     * created channels get badges turned off.
      */
     private fun createChannel(context: Context, channelId: String, channelName: String, importance: Int) {
         // Notification channels exist only on Android O and above, so on older versions this does
@@ -29,6 +40,10 @@
                     notificationChannel = NotificationChannel(channelId, channelName, importance)
                     notificationChannel.setShowBadge(false)
                     notificationManager.createNotificationChannel(notificationChannel)
+                } else if (notificationChannel.name?.toString() != channelName) {
+                    // Submitting the channel read from the device keeps the user's settings.
+                    notificationChannel.name = channelName
+                    notificationManager.createNotificationChannel(notificationChannel)
                 }
             }
         }
@@ -36,23 +51,14 @@
 
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelHighId: String = context.getString(R.string.bz_notiplus_channel_high)
-            val channelHighName: String = context.getString(R.string.bz_notiplus_channel_name_high)
-            createChannel(context, channelHighId, channelHighName, NotificationManager.IMPORTANCE_HIGH)
-
-            val channelDefaultId: String = context.getString(R.string.bz_notiplus_channel_default)
-            val channelDefaultName: String =
-                context.getString(R.string.bz_notiplus_channel_name_default)
-            createChannel(
-                context,
-                channelDefaultId,
-                channelDefaultName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val channelLowId: String = context.getString(R.string.bz_notiplus_channel_low)
-            val channelLowName: String = context.getString(R.string.bz_notiplus_channel_name_low)
-            createChannel(context, channelLowId, channelLowName, NotificationManager.IMPORTANCE_LOW)
+            for (channel in Channel.values()) {
+                createChannel(
+                    context,
+                    context.getString(channel.idRes),
+                    context.getString(channel.nameRes),
+                    channel.importance
+                )
+            }
         }
     }
 
@@ -62,9 +68,9 @@
      */
     fun getChannelId(context: Context, importance: Importance): String {
         return when(importance) {
-            Importance.High -> context.getString(R.string.bz_notiplus_channel_high)
-            Importance.Low -> context.getString(R.string.bz_notiplus_channel_low)
-            else -> context.getString(R.string.bz_notiplus_channel_default)
+            Importance.High -> context.getString(Channel.High.idRes)
+            Importance.Low -> context.getString(Channel.Low.idRes)
+            else -> context.getString(Channel.Default.idRes)
         }
     }
 }
